The menu tests cover adding, editing and the row-shift after a delete only for models. The colour tab, which goes through the same add and edit screen, has no test for adding a colour from the add button, editing one, or editing after an earlier colour is deleted. Nothing checks that editing a model onto a code another model already has is refused, or that an empty code is refused. The customer-login test never checks that the product list still works for that user. Every test also repeats the open-screen and delete-dialog steps by hand. The colour tab should get the same coverage as the model tab, and these gaps should be closed.

The test class drives MenuActivity through a shared ActivityController, built lazily in tab(), and opens AddModelOrColorActivity from whatever intent the menu starts. Model behaviour is covered well. addedAndEditedModelShowsWhenBack adds Beta with code 13 through the floating button. It checks that the screen finishes, reloads by pausing and resuming the menu, and then edits Alpha into Gamma. editAfterDeletingAnEarlierModelOpensThatModel guards against the edit button opening a stale position after the list shifts. The colour tab is only touched four ways. rootSees reads its first code, tabsSurviveRecreation counts its one row, emptyOrNonNumeric opens the add screen directly with type "color", and the delete loop removes the colour. The colour add path through the floating button, the colour edit path and the colour position-after-delete path are never exercised, even though they probably share the adapter code and the add screen with models.

There are smaller gaps too. The duplicate-code refusal is only tested when adding a colour. An edit that moves a model onto a code another model already owns is never tested, and that is exactly where an update path could bypass the uniqueness check the insert path has. emptyOrNonNumericFieldsAndDuplicateCodeAreRefused checks an empty name and a non-numeric code, but not an empty code, despite its name. customerSeesNoCustomersTabNorAddButton loads the product tab but only counts tabs and looks at the button. It never checks that a privilege-50 user actually sees the seeded product Alpha.

Each of these needs the same short routines that the tests spell out inline today. I need to open the add screen from the floating button on a given tab, open the edit screen for a row, reload the menu, and run the option-menu delete dialog with either OK or cancel. The delete sequence alone appears five times with only the list, the option view id and the dialog button changing. Before adding three more tests that need these steps, I want small private helpers: openFromFab(position), openEdit(list, index), reload(), delete(row, optionId, buttonId) and fieldText(screen, id). The existing tests will use them too, so the old and new tests read the same way.

The delete helper has to take the option view id, not hard-code it. List rows in the model, colour and customer tabs open their menu through R.id.ic_option, while product and nested colour rows use R.id.option_imageview. It also takes the dialog button, because the cancel-then-OK test must pass R.id.dialogue_cancel first. I leave it as an instance method declared throws Exception, because chooseMenuItem and clickInDialog live in the base test class and I only know they are callable from instance methods already. Each refactored test keeps every assertion it had, and the comment about pausing and resuming moves into reload(), where it is still true.

openFromFab calls tab(position) first, so the tab is selected before the button is clicked. rootSees shows that the button's intent type follows the selected tab. It then opens the activity from getNextStartedActivity. For the colour test I want to pin that the button really asks for a colour. Since the helper consumes the started intent, I check add.getIntent().getStringExtra("type") equals "color" on the built screen. That is the same intent, and it keeps the helper free of a guess about the model type string.

The new colour test mirrors the model one. It adds "blue" with code 6 from the colour tab, waits for the success toast, checks that the screen finishes, reloads, and waits until the colour list has two rows. Row 0 holds red, whose code 5 rootSees reads in the formattedNumber form. Models are listed Alpha then Beta after an add, so I expect blue at row 1, compared as Util.formattedNumber(6) on R.id.item_code. Then it edits row 0. The edit screen must come up with "red", the colour that the emptyOrNonNumeric test's comment calls the owner of code 5. Saving "crimson" with the unchanged code 5 must succeed, and after a reload row 0's R.id.item_name must read "crimson". The backend must still hold two colours, so the edit updated the row instead of inserting one. Colour rows probably carry item_name like model rows, since the delete loop already finds ic_option on all three list tabs the same way.

The position test for colours copies the model one. It inserts ModelColor("blue", 6), deletes row 0 through the dialog, waits for one row, settles, and edits row 0. Under correct behaviour the screen shows "blue". If the adapter bound the edit click to the position captured when the holder was first bound, it would try to open red, which no longer exists. That is the regression this pins down.

The model-duplicate test inserts ModelModel("Beta", 13), opens Alpha's edit screen at row 0 and saves "Gamma" with code 13. The backend should refuse this with the same R.string.error_in_duplicate toast the colour add produces. The screen should not finish, so I check assertFalse(edit.isFinishing()), which needs assertFalse added to the static imports. After a reload the list should still show two rows with Alpha at row 0, so the refused edit touched nothing. Today the input "Gamma"/"13" on that screen has no test at all. With the new test it must end with the duplicate toast and Alpha unchanged.

For the empty code I open a fresh colour add screen rather than reuse the one that has just shown an error on its code field. That error would still be set from the "6b" attempt and could make the check pass for the wrong reason. On the fresh screen, "blue" with an empty code must put R.string.error_in_field on add_code. The existing duplicate check stays at the end and still expects exactly one colour, which also proves that neither the empty nor the non-numeric attempt created one.

For the customer login, tab(MenuActivity.POSITION_PRODUCT) already returns the product list, so I keep the reference and assert its row 0 shows "Alpha" on R.id.itemTv. That is the same check rootSees makes. It confirms that dropping the customers tab for privilege 50 does not break the pages that remain. The tab count and button visibility checks stay as they are.

I considered adding a customer add and edit test as well, since the floating button on the customers tab opens the same screen with type "customer". Nothing here tells me which fields that screen shows for customers, or what a valid customer code looks like, so I leave customers to the delete loop that already covers them. I also keep the direct-intent open in the validation test. It tests the screen in isolation, and routing it through the menu would only add noise.

The edit-screen field reading, ((EditText) screen.findViewById(R.id.add_name)).getText().toString(), now appears in five tests, so fieldText(screen, id) covers it. The getError comparisons stay inline because they compare a CharSequence, not the text.

Nothing outside the test class changes. The helpers are private and every existing test name stays. Every assertion that was there remains, including the intent checks in rootSees, which still clicks the button by hand because it inspects the started intent's component before anything opens it.

@@ -1,6 +1,7 @@
 package com.example.solo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,34 @@
         ((EditText) screen.findViewById(R.id.add_name)).setText(name);
         ((EditText) screen.findViewById(R.id.add_code)).setText(code);
         screen.findViewById(R.id.add_model_button).performClick();
+    }
+
+    private static String fieldText(AddModelOrColorActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private AddModelOrColorActivity openFromFab(int position) throws InterruptedException {
+        // Selecting the tab first decides which kind of item the add button asks for.
+        tab(position);
+        menu.get().findViewById(R.id.floatingActionButton).performClick();
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private AddModelOrColorActivity openEdit(RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.ic_edit).performClick();
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void reload() {
+        // Pausing and resuming makes the lists reload from the backend.
+        menu.pause().resume();
+    }
+
+    private void delete(View row, int optionId, int buttonId) throws Exception {
+        // List rows open their menu through ic_option, product rows through option_imageview.
+        row.findViewById(optionId).performClick();
+        chooseMenuItem(R.id.delete_option);
+        clickInDialog(buttonId);
     }
 
     @Test
@@ -94,32 +123,30 @@
         // This overrides the root login from @Before before any screen reads it; privilege 50 sees
         // 3 tabs.
         loginAs(4, 50);
-        tab(MenuActivity.POSITION_PRODUCT);
+        RecyclerView products = tab(MenuActivity.POSITION_PRODUCT);
+        // The remaining tabs still work for this user; the products page lists Alpha.
+        assertEquals("Alpha", text(row(products, 0), R.id.itemTv));
         assertEquals(3, ((TabLayout) menu.get().findViewById(R.id.tabLayout)).getTabCount());
         assertEquals(View.INVISIBLE, menu.get().findViewById(R.id.floatingActionButton).getVisibility());
     }
 
     @Test
     public void addedAndEditedModelShowsWhenBack() throws Exception {
-        tab(MenuActivity.POSITION_MODEL);
-        menu.get().findViewById(R.id.floatingActionButton).performClick();
-        AddModelOrColorActivity add = open(shadowOf(app).getNextStartedActivity());
+        AddModelOrColorActivity add = openFromFab(MenuActivity.POSITION_MODEL);
         save(add, "Beta", "13");
         waitForToast(R.string.successful);
         assertTrue(add.isFinishing());
-        // Pausing and resuming makes the list reload from the backend.
-        menu.pause().resume();
+        reload();
         RecyclerView models = tab(MenuActivity.POSITION_MODEL);
         waitUntil(() -> models.getAdapter().getItemCount() == 2);
         // The new model Beta comes after Alpha.
         assertEquals("Beta", text(row(models, 1), R.id.item_name));
 
-        row(models, 0).findViewById(R.id.ic_edit).performClick();
-        AddModelOrColorActivity edit = open(shadowOf(app).getNextStartedActivity());
-        assertEquals("Alpha", ((EditText) edit.findViewById(R.id.add_name)).getText().toString());
+        AddModelOrColorActivity edit = openEdit(models, 0);
+        assertEquals("Alpha", fieldText(edit, R.id.add_name));
         save(edit, "Gamma", "12");
         waitForToast(R.string.successful);
-        menu.pause().resume();
+        reload();
         waitUntil(() -> text(row(models, 0), R.id.item_name).equals("Gamma"));
         assertEquals(2, api().getAllModels().blockingFirst().size());
     }
@@ -129,15 +156,65 @@
         api().insertModel(new ModelModel("Beta", 13)).blockingFirst();
         RecyclerView models = tab(MenuActivity.POSITION_MODEL);
         // Deletes Alpha at row 0, so Beta moves to row 0.
-        row(models, 0).findViewById(R.id.ic_option).performClick();
-        chooseMenuItem(R.id.delete_option);
-        clickInDialog(R.id.dialogue_ok);
+        delete(row(models, 0), R.id.ic_option, R.id.dialogue_ok);
         waitUntil(() -> models.getAdapter().getItemCount() == 1);
         settle();
-        row(models, 0).findViewById(R.id.ic_edit).performClick();
-        AddModelOrColorActivity edit = open(shadowOf(app).getNextStartedActivity());
+        AddModelOrColorActivity edit = openEdit(models, 0);
         // The edit must open the model now at row 0, not the deleted one that was there before.
-        assertEquals("Beta", ((EditText) edit.findViewById(R.id.add_name)).getText().toString());
+        assertEquals("Beta", fieldText(edit, R.id.add_name));
+    }
+
+    @Test
+    public void editingAModelToATakenCodeIsRefused() throws Exception {
+        api().insertModel(new ModelModel("Beta", 13)).blockingFirst();
+        RecyclerView models = tab(MenuActivity.POSITION_MODEL);
+        AddModelOrColorActivity edit = openEdit(models, 0);
+        assertEquals("Alpha", fieldText(edit, R.id.add_name));
+        // Code 13 is already Beta's, so moving Alpha onto it is refused as a duplicate.
+        save(edit, "Gamma", "13");
+        waitForToast(R.string.error_in_duplicate);
+        assertFalse(edit.isFinishing());
+        reload();
+        waitUntil(() -> models.getAdapter().getItemCount() == 2);
+        // The refused edit leaves Alpha as it was.
+        assertEquals("Alpha", text(row(models, 0), R.id.item_name));
+    }
+
+    @Test
+    public void addedAndEditedColorShowsWhenBack() throws Exception {
+        AddModelOrColorActivity add = openFromFab(MenuActivity.POSITION_COLOR);
+        // With the colours tab selected the add button asks for a colour.
+        assertEquals("color", add.getIntent().getStringExtra("type"));
+        save(add, "blue", "6");
+        waitForToast(R.string.successful);
+        assertTrue(add.isFinishing());
+        reload();
+        RecyclerView colors = tab(MenuActivity.POSITION_COLOR);
+        waitUntil(() -> colors.getAdapter().getItemCount() == 2);
+        // The new colour blue comes after red.
+        assertEquals(Util.formattedNumber(6), text(row(colors, 1), R.id.item_code));
+
+        AddModelOrColorActivity edit = openEdit(colors, 0);
+        assertEquals("red", fieldText(edit, R.id.add_name));
+        // Keeping red's own code 5 is not a duplicate.
+        save(edit, "crimson", "5");
+        waitForToast(R.string.successful);
+        reload();
+        waitUntil(() -> text(row(colors, 0), R.id.item_name).equals("crimson"));
+        assertEquals(2, api().getAllColors().blockingFirst().size());
+    }
+
+    @Test
+    public void editAfterDeletingAnEarlierColorOpensThatColor() throws Exception {
+        api().insertColor(new ModelColor("blue", 6)).blockingFirst();
+        RecyclerView colors = tab(MenuActivity.POSITION_COLOR);
+        // Deletes red at row 0, so blue moves to row 0.
+        delete(row(colors, 0), R.id.ic_option, R.id.dialogue_ok);
+        waitUntil(() -> colors.getAdapter().getItemCount() == 1);
+        settle();
+        AddModelOrColorActivity edit = openEdit(colors, 0);
+        // The edit must open the colour now at row 0, not the deleted one that was there before.
+        assertEquals("blue", fieldText(edit, R.id.add_name));
     }
 
     @Test
@@ -161,6 +238,11 @@
         // A non-numeric code such as "6b" is refused on the code field.
         save(add, "blue", "6b");
         assertEquals(app.getString(R.string.error_in_field), ((EditText) add.findViewById(R.id.add_code)).getError());
+        // An empty code is refused on the code field too; a fresh screen keeps the earlier error
+        // from counting.
+        AddModelOrColorActivity empty = open(new Intent(app, AddModelOrColorActivity.class).putExtra("type", "color"));
+        save(empty, "blue", "");
+        assertEquals(app.getString(R.string.error_in_field), ((EditText) empty.findViewById(R.id.add_code)).getError());
         // Code 5 is already red's, so the backend refuses it as a duplicate.
         save(add, "blue", "5");
         waitForToast(R.string.error_in_duplicate);
@@ -188,13 +270,9 @@
         // Cancel must leave the item; only OK deletes it.
         for (int position : new int[]{MenuActivity.POSITION_MODEL, MenuActivity.POSITION_COLOR, MenuActivity.POSITION_CUSTOMER}) {
             RecyclerView list = tab(position);
-            row(list, 0).findViewById(R.id.ic_option).performClick();
-            chooseMenuItem(R.id.delete_option);
-            clickInDialog(R.id.dialogue_cancel);
+            delete(row(list, 0), R.id.ic_option, R.id.dialogue_cancel);
             assertEquals(1, list.getAdapter().getItemCount());
-            row(list, 0).findViewById(R.id.ic_option).performClick();
-            chooseMenuItem(R.id.delete_option);
-            clickInDialog(R.id.dialogue_ok);
+            delete(row(list, 0), R.id.ic_option, R.id.dialogue_ok);
             waitUntil(() -> list.getAdapter().getItemCount() == 0);
         }
         assertTrue(api().getAllModels().blockingFirst().isEmpty());
@@ -207,16 +285,12 @@
         addProduct(6);
         RecyclerView products = tab(MenuActivity.POSITION_PRODUCT);
         RecyclerView colors = expand(products);
-        row(colors, 0).findViewById(R.id.option_imageview).performClick();
-        chooseMenuItem(R.id.delete_option);
-        clickInDialog(R.id.dialogue_ok);
+        delete(row(colors, 0), R.id.option_imageview, R.id.dialogue_ok);
         waitUntil(() -> colors.getAdapter().getItemCount() == 1);
         // One colour of Alpha remains, so the product list grouped by model still has one group.
         assertEquals(1, api().getAllProductsByModel().blockingFirst().size());
 
-        row(products, 0).findViewById(R.id.option_imageview).performClick();
-        chooseMenuItem(R.id.delete_option);
-        clickInDialog(R.id.dialogue_ok);
+        delete(row(products, 0), R.id.option_imageview, R.id.dialogue_ok);
         waitUntil(() -> products.getAdapter().getItemCount() == 0);
         // Deleting the model row removes every product under it.
         assertTrue(api().getAllProducts().blockingFirst().isEmpty());
